The variant metafield query built from the pre-order and size-chart integration settings is fragile. If one pre-order or size chart has a field whose source is "metafield" but which carries no metafield, the scan of that whole setting stops. Every later pre-order or size chart is then silently left out of the query. When several entries, or both settings, name the same namespace and key, that identifier is written into the request again each time. Each variant-owned metafield should be requested once, in first-seen order, and an incomplete field should be skipped, not end the scan.

Today a(l8_2) reads two integration settings, "preOrders" and "sizeCharts", parses each with Gson and walks the entries. It adds an identifier to variantMetafields for every metafield owned by a product variant. Pre-orders add their own top-level metafield when its owner type equals "PRODUCTVARIANT" exactly. Then, like size charts, they add every field whose source is "metafield" and whose metafield owner type matches "PRODUCTVARIANT" ignoring case. The list is then written between "(identifiers:[" and "])", separated by commas, ahead of the fixed price, image and option selections.

The per-field check has a real hole, and the code's own comment admits it. When a field's source is "metafield" but getMetafield() returns null, the call to getOwnerType() throws NullPointerException. The catch around the setting swallows it, but that catch sits outside the loop over entries. So the exception ends the scan of the entire setting. Anything already added stays, and every later pre-order or size chart contributes nothing. A single incomplete field in the middle of a merchant's configuration therefore silently drops the metafields of all the entries after it. The product query then lacks data the pre-order or size-chart screens probably rely on.

The second weakness is duplication. Nothing stops the same namespace and key pair from being added more than once. This happens when two pre-orders share a metafield, when a pre-order's top-level metafield also appears among its fields, or when a pre-order and a size chart use the same one. The comment above the writing loop says it outright: duplicates from both settings are written twice. That needlessly grows every variant query built through ProductFieldsBuilder, and it asks the server for the same identifier repeatedly.

The collection logic for fields also exists twice, once inside the pre-order loop and once inside the size-chart loop. Each copy has the same null check on getFields(), the same source and owner-type test and the same construction of the identifier. Fixing the null metafield in one copy and forgetting the other would be easy. So I want to pull the field scan into one private static helper that both settings call. I also want a second helper that adds a single identifier. The top-level pre-order metafield and the field scan then both go through the same path.

The field helper takes the list, a set of already seen pairs, and the fields as Iterable<? extends DataField>. The existing code already iterates getFields() with a for-each and calls isEmpty() on it, so it is some collection of DataField. A wildcard Iterable accepts it however it is declared. The helper returns early on a null collection. An empty one simply iterates nothing, so the old null-and-isEmpty guard collapses into that single check. Inside, a field counts only when it is non-null, its source equals "metafield", getMetafield() is non-null and the owner type matches "PRODUCTVARIANT" ignoring case. The null metafield now makes the field fail the test instead of throwing. A null entry in the field list is skipped the same way.

I keep the case rules exactly as they are. The top-level pre-order metafield still uses case-sensitive equals and stays at the call site, with its existing null check. The field-level test still uses equalsIgnoreCase. Unifying them might look tidy, but it would change which metafields some configurations request, and nothing asks for that. The comment at the pre-order call site keeps describing both rules, and I only replace the word "below" with a reference to addFieldMetafields, since the field checks move into the helper.

For deduplication I considered relying on equality of the identifier objects themselves. Nothing in this class shows that they define equals, so a set of them might compare by reference and dedupe nothing. Instead the single-identifier helper builds a string key from the namespace, a NUL character and the key, and adds it to a HashSet<String>. The identifier joins the list only if the set did not already hold that string. The NUL separator keeps a namespace ending in a dot apart from a key starting with one. With a plain dot, namespace "a.b" with key "c" would collide with namespace "a" and key "b.c". NUL is not expected in either part. A null namespace or key simply concatenates as "null", which is harmless here because the identifier is still built from the original values.

I keep the ArrayList for order and the set only for membership, not a LinkedHashSet of identifiers. That way the first occurrence keeps its position, and the written order still follows the settings: pre-orders first, in their order, then size charts. Anyone comparing query text before and after sees the same sequence, minus the repeats. The seen set is created next to variantMetafields at the top of the method. That way one set spans both settings, which is what removes a pair shared between a pre-order and a size chart.

Consider a pre-order setting with two entries. The first has a field of source "metafield" with no metafield. The second has a top-level variant metafield with namespace "custom" and key "release". Today the first entry's field throws, the catch ends the loop, and the identifier list is empty, so the query contains "(identifiers:[])". With the helpers the first field is skipped and the second entry still adds its metafield. The query then carries one identifier for custom/release between the brackets.

As a second example, suppose a pre-order and a size chart both name a variant field metafield with namespace "custom" and key "fit". Today both are added, and the brackets hold that identifier's text twice, joined by a comma. Now the size chart's attempt finds the pair already in the seen set and adds nothing, so it appears once. The separator logic in the writing loop is unchanged. It starts empty and becomes "," after the first identifier, so one identifier still has no comma.

Some behaviour deliberately stays. Each setting keeps its own try and catch, so a JSON parse failure, a null entry in the entry list, or a null list from Gson still ends that setting's scan. The identifiers collected before it are kept, and the other setting is still scanned. The method's javadoc sentence about that remains true. I extend it to say that incomplete fields are skipped and each pair is requested once. The comment inside the old pre-order field loop describes exactly the NullPointerException I am removing, so it goes away with the loop. The comment on the writing loop loses its claim about duplicates being written twice and instead says a repeated pair appears only at its first position.

The class header summary also describes a(l8_2). I adjust its wording to mention that each namespace and key pair is collected once. Everything after the identifier list stays untouched: the metafield subfields, sku, quantityAvailable, the price blocks, unit price measurement, title, image, availableForSale and selectedOptions. The other modes of a(p3_2), onCompleted and apply are not involved at all. Callers see the same query shape, only without repeated identifiers and with metafields that used to be dropped after a bad field.

A test should pin down four things. A field with source "metafield" and a null metafield, followed by a valid entry, must still yield the valid entry's identifier. The same pair named in both settings must appear once, at the position of its first occurrence. A setting with no matching fields must still produce "(identifiers:[])". And the case rules must hold: a top-level metafield with owner type "ProductVariant" must still be ignored, while a field-level one with that spelling must still be included.

@@ -2,8 +2,9 @@
  * Builds GraphQL selection text for customers, paginated addresses and product variants. It also
  * links crash, error and ANR reporting to feature checks. The a(p3_2) method writes customer
  * fields in mode 4 and the address connection otherwise. a(l8_2) parses pre-order and size-chart
- * integration settings as JSON, collects the variant metafields they name and writes them ahead of
- * the fixed price, image and option fields. onCompleted in mode 0 passes variantsMode (mode 1) as
+ * integration settings as JSON, collects the variant metafields they name with each namespace and
+ * key pair once, and writes them ahead of the fixed price, image and option fields. onCompleted in
+ * mode 0 passes variantsMode (mode 1) as
  * the AnrReport callback, and in that mode onCompleted runs the default branch that starts ANR
  * handling. apply accepts every Volley request.
  */
@@ -121,10 +122,15 @@
     /**
      * Two settings are scanned for metafields owned by product variants, and each one sits in its
      * own try. A parse or lookup failure in one setting keeps whatever identifiers it had already
-     * added and does not stop the other setting.
+     * added and does not stop the other setting. A field that names the metafield source but
+     * carries no metafield is skipped and the scan goes on, and a namespace and key pair named
+     * more than once, in one setting or across both, is requested only once.
      */
     @Override public void a(com.shopify.buy3.b_2.l8_2 graphQlWriter) {
         ArrayList<com.shopify.buy3.b_2.u4_2> variantMetafields = new ArrayList<>();
+        // Every namespace and key pair is recorded here once added, so repeats from either
+        // setting are dropped while the first occurrence keeps its position.
+        HashSet<String> seenMetafields = new HashSet<>();
 
         // TextUtils.isEmpty treats null and "" alike, so a missing setting skips parsing and
         // contributes no identifiers.
@@ -139,34 +145,15 @@
                         .fromJson(preorders, type);
                 for (PreOrder preOrderMeta : preOrdersList) {
                     // The top-level pre-order metafield is matched to 'PRODUCTVARIANT' with
-                    // equals, which is case-sensitive. The field-level checks below use
-                    // equalsIgnoreCase.
+                    // equals, which is case-sensitive. The field-level checks in
+                    // addFieldMetafields use equalsIgnoreCase.
                     if (preOrderMeta.getMetafield() != null &&
                             "PRODUCTVARIANT".equals(preOrderMeta.getMetafield().getOwnerType())) {
-                        variantMetafields.add(
-                                new com.shopify.buy3.b_2.u4_2(
-                                        preOrderMeta.getMetafield().getNamespace(),
-                                        preOrderMeta.getMetafield().getKey()
-                                )
-                        );
+                        addVariantMetafield(variantMetafields, seenMetafields,
+                                preOrderMeta.getMetafield().getNamespace(),
+                                preOrderMeta.getMetafield().getKey());
                     }
-
-                    if (null != preOrderMeta.getFields() && !preOrderMeta.getFields().isEmpty()) {
-                        for (DataField metafield : preOrderMeta.getFields()) {
-                            // A field whose source is 'metafield' but whose getMetafield() is null
-                            // throws NullPointerException here. The catch then ends the loop, so
-                            // later pre-orders add nothing.
-                            if ("metafield".equals(metafield.getSource()) &&
-                                    "PRODUCTVARIANT".equalsIgnoreCase(metafield.getMetafield().getOwnerType())) {
-                                variantMetafields.add(
-                                        new com.shopify.buy3.b_2.u4_2(
-                                                metafield.getMetafield().getNamespace(),
-                                                metafield.getMetafield().getKey()
-                                        )
-                                );
-                            }
-                        }
-                    }
+                    addFieldMetafields(variantMetafields, seenMetafields, preOrderMeta.getFields());
                 }
             } catch (Exception e) {
                 //no op
@@ -185,19 +172,7 @@
                         .create()
                         .fromJson(sizeChartData, type);
                 for (SizeChart sizeChart : sizeCharts) {
-                    if (null != sizeChart.getFields() && !sizeChart.getFields().isEmpty()) {
-                        for (DataField metafield : sizeChart.getFields()) {
-                            if ("metafield".equals(metafield.getSource()) &&
-                                    "PRODUCTVARIANT".equalsIgnoreCase(metafield.getMetafield().getOwnerType())) {
-                                variantMetafields.add(
-                                        new com.shopify.buy3.b_2.u4_2(
-                                                metafield.getMetafield().getNamespace(),
-                                                metafield.getMetafield().getKey()
-                                        )
-                                );
-                            }
-                        }
-                    }
+                    addFieldMetafields(variantMetafields, seenMetafields, sizeChart.getFields());
                 }
             } catch (Exception e) {
                 //no op
@@ -209,8 +184,8 @@
         graphQlWriter.a.append('[');
         // The separator starts empty and becomes ',' after the first identifier. Two identifiers
         // give '(identifiers:[A,B])', where A and B are the text each identifier's a writes. With
-        // none the result is '(identifiers:[])', and duplicates from both settings are written
-        // twice.
+        // none the result is '(identifiers:[])'. A pair named more than once appears only at its
+        // first position.
         String separator = "";
         for (com.shopify.buy3.b_2.u4_2 identifier : variantMetafields) {
             graphQlWriter.a.append(separator);
@@ -267,6 +242,42 @@
         graphQlWriter.a.append('{');
         QuerySelections.append(graphQlWriter.a, "name", ',', "value");
         graphQlWriter.a.append('}');
+    }
+
+    /**
+     * Adds the variant-owned metafields among the given integration fields. A field counts only
+     * when its source is 'metafield', it carries a metafield and that metafield's owner type is
+     * 'PRODUCTVARIANT' in any case. A null field or a field without a metafield is skipped
+     * instead of ending the scan of its setting.
+     */
+    private static void addFieldMetafields(ArrayList<com.shopify.buy3.b_2.u4_2> variantMetafields,
+            HashSet<String> seenMetafields, Iterable<? extends DataField> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (DataField metafield : fields) {
+            if (metafield != null
+                    && "metafield".equals(metafield.getSource())
+                    && metafield.getMetafield() != null
+                    && "PRODUCTVARIANT".equalsIgnoreCase(metafield.getMetafield().getOwnerType())) {
+                addVariantMetafield(variantMetafields, seenMetafields,
+                        metafield.getMetafield().getNamespace(),
+                        metafield.getMetafield().getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds one identifier unless the same namespace and key were added before. The first
+     * occurrence keeps its place, so the identifiers still follow the order of the settings.
+     */
+    private static void addVariantMetafield(ArrayList<com.shopify.buy3.b_2.u4_2> variantMetafields,
+            HashSet<String> seenMetafields, String namespace, String key) {
+        // The NUL separator is not expected in a namespace or key, so a dotted namespace cannot
+        // collide with a dotted key.
+        if (seenMetafields.add(namespace + '\u0000' + key)) {
+            variantMetafields.add(new com.shopify.buy3.b_2.u4_2(namespace, key));
+        }
     }
 
     @Override public void onCompleted(boolean enabled) {
